The shopping skill screen loads its details exactly once, when the view is created. If the device is offline at that moment, or the request fails, or the reply holds no usable details, the user gets at most a toast and the screen stays empty with no way to try again short of leaving and reopening it. Users should be able to tap the skill icon to reload the details while the screen is still empty. Taps once the details are shown should do nothing, and rapid taps should not send duplicate requests.

Today onCreateView checks the network once. If it is unavailable, a toast with network_instability appears and the method returns the view. If it is available, getSkillDetails is called. The comment there says there is no retry, and nothing else in the fragment calls getSkillDetails again. A failed request ends in onFailure with the jd_home_toast_update_fail toast. A code "0" reply without the expected key, or a JSONException, fills nothing. Any code other than "0" or "1" is silently ignored. In all these cases the views keep their layout defaults for as long as the user stays on the screen.

The user needs some way to ask for the details again. The screen has three possible targets. The config button already opens JDShopMsgFragment, so it cannot double as a retry. The name and source are plain text. The skill icon, jd_shop_app_image, is the natural thing to tap on an empty screen, and it has no click handling today. So I make a tap on the icon retry the load, but only while the details have not been shown.

I attach the listener with setOnClickListener inside onCreateView rather than adding another ButterKnife @OnClick. The ButterKnife binding for this class already carries the config() click wiring, and a plain listener set right after ButterKnife.bind keeps the new behaviour independent of how that binding is produced. I use an anonymous View.OnClickListener instead of a lambda because nothing in the file relies on lambdas. View is already imported.

The existing network check moves into a small method, loadSkillDetails, that both onCreateView and the icon tap call. That way the offline path behaves the same on the first attempt and on every retry: the same toast is shown, and no request is sent.

Two flags carry the state. detailsShown becomes true at the end of the isAdded branch in showSkillDetails, right after the adapter is set. That is the only point where the views are really filled. requestPending becomes true just before the enqueue. It is cleared at the very start of onResponse and at the start of onFailure, before the isAdded check, so that a reply arriving while detached still releases it. loadSkillDetails returns early while a request is pending, so quick repeated taps cannot send several identical requests.

The back stack needs care. config() replaces this fragment and adds the transaction to the back stack. Pressing Back later runs onCreateView again on the same fragment instance with freshly inflated, empty views. Fields survive that trip, so a detailsShown left at true would block the reload and leave the new views blank. onCreateView therefore resets detailsShown to false before loading. The current behaviour is then kept: every new view still tries to load the details, as it does today.

If a request is still pending when the view is recreated, the new load is skipped. The pending reply then goes through showSkillDetails. There the ButterKnife fields already point at the new views, and the isAdded check decides whether anything is drawn. If it is not drawn because the fragment was detached at that moment, detailsShown stays false and a tap on the icon retries. The code "1" path still clears the account, authorizes and finishes the activity, and the flags do not matter after that.

Here are two examples. First, the device is offline on opening. Today the network_instability toast appears and the screen stays empty for good. With the change the same toast appears. After the network comes back, a tap on the icon sends the request, and on a code "0" reply with skill_example "a/b/c" the list shows three rows and detailsShown becomes true. A further tap does nothing. Second, the server answers code "0" but data lacks jd_smart_open_alpha_skill_getSkillDetails_response. Today nothing happens, now or later. With the change nothing is drawn, requestPending is already false, detailsShown stays false, and a tap sends a new request.

Some comments become false. The onCreateView remark that there is no retry goes away, and its content moves to the documentation of loadSkillDetails together with the retry note. The new fields get short comments explaining when each flag is set and reset. Nothing under the uses changes. MineAppInfoActivity still constructs the fragment with the no-argument constructor, and config() keeps its name and package-private visibility, so the binding can still call it.

A test should show the following. A tap on the icon while the screen is empty sends exactly one request, even after two quick taps. A tap after a successful display sends none. Recreating the view from the back stack sends a request as before. An offline tap shows only the network_instability toast. onFailure and a null body both leave requestPending false, so the next tap can retry.

@@ -75,6 +75,15 @@
      * callback uses it for parsing.
      */
     private Gson gson;
+    /**
+     * True once showSkillDetails has filled the current views. It is reset whenever the view is
+     * recreated, so a tap on the icon only retries while the screen is still empty.
+     */
+    private boolean detailsShown;
+    /**
+     * True while a details request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -83,13 +92,20 @@
         final View view = inflater.inflate(R.layout.fragment_jd_shop,container,false);
         ButterKnife.bind(this,view);
         mActivity.getToolbarTitle().setText(getString(R.string.jd_shop_title));
-        // Without a network only a toast is shown, no request is sent and there is no retry, so
-        // the views keep their layout defaults.
-        if(!NetworkUtil.isNetworkAvailable(mActivity)){
-            Toast.makeText(mActivity, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
-        }else{
-            getSkillDetails();
-        }
+        // The views are freshly inflated here, also when coming back from the back stack, so
+        // nothing is shown in them yet.
+        detailsShown = false;
+        // Tapping the icon loads the details again while they are still missing, for example
+        // after the network comes back or a request failed.
+        jd_shop_app_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailsShown) {
+                    loadSkillDetails();
+                }
+            }
+        });
+        loadSkillDetails();
         return view;
     }
 
@@ -99,6 +115,22 @@
         mActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mine_app_info_frame,new JDShopMsgFragment(),null)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Requests the skill details unless a request is already pending. Without a network only a
+     * toast is shown and no request is sent; the views keep their layout defaults until a tap on
+     * the icon tries again.
+     */
+    private void loadSkillDetails(){
+        if(requestPending){
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable(mActivity)){
+            Toast.makeText(mActivity, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
+        }else{
+            getSkillDetails();
+        }
     }
 
     /**
@@ -121,9 +153,11 @@
         RequestBody requestBody = util.getRequestBody(param);
         // On Android, Retrofit delivers these callbacks on the main thread, which lets them touch
         // views directly.
+        requestPending = true;
         util.getAppUrl("http://api.example:8987/").getShoppingconf(requestBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                requestPending = false;
                 // A missing body, as with a non-2xx reply, goes through onFailure, so the user
                 // sees the same toast as for a network error.
                 if (response.body() == null) {
@@ -167,6 +201,8 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Cleared before the detach check so a later view can still retry.
+                requestPending = false;
                 // The reply can arrive after the fragment is detached, and getString on a detached
                 // fragment throws IllegalStateException.
                 if (!isAdded()) {
@@ -195,6 +231,7 @@
             // on its jd_shop_example_text view.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, R.layout.fragment_jd_shop_example_item,R.id.jd_shop_example_text,skill_example);
             jd_shop_example_list.setAdapter(arrayAdapter);
+            detailsShown = true;
         }
 
     }
